The two clock-style second formatters repeat the same split into hours, minutes and seconds across several branches. Some branches print exactly what another already prints, which makes the code harder to check. Collapse each formatter to its real cases and keep every output exactly the same.

formatTimes computes min, hour and sec and then picks one of three branches. The first, for hour and min both zero, builds "00:" plus a padded sec. That is exactly what the second branch's "%02d:%02d" prints when min is 0, so the special case adds nothing. formatTimesV2 is worse. Its comment already admits that the first two branches give identical output. The third branch also matches them when hour is 0, because then min - hour * 60 is simply min. All three are one three-field format of hour, leftover minutes and sec.

The file already has formatTimes(int h, int m, int s), which applies that same "%02d:%02d:%02d" pattern. So formatTimesV2 can pass the split values straight to it instead of repeating the format string. For the leftover minutes I use min % 60 rather than min - hour * 60. In Java, with truncating division, min - (min / 60) * 60 is by definition min % 60, so the two are identical even for negative counts. The doc comments need updating too: one spells the minute field as 62 - 60, and the other describes the branches that are going away.

Examples under the present lines: formatTimes(5) takes the first branch and gives "00:05". formatTimes(3725) has min 62 and hour 1 and gives "01:02:05". Under the new lines, 5 has hour 0, so it goes through "%02d:%02d" with 0 and 5 and still gives "00:05". 3725 gives hour 1, 62 % 60 = 2 and sec 5, so "01:02:05". For formatTimesV2(65), both versions give "00:01:05". A negative count such as -5 gave "00:-5" before and gives the same now, because the padded zero minute and the signed sec are unchanged.

The existing expectation that 3725 yields "01:02:05" must keep passing. A test should also pin 5 to "00:05" and 65 to "01:05" for formatTimes, and 65 to "00:01:05" and 3725 to "01:02:05" for formatTimesV2. The method names and signatures stay as they are, so nothing outside these methods changes.

@@ -23,20 +23,16 @@
     /**
      * Splits a second count into hours, minutes and seconds and shows hours only when there is at
      * least one: 5 gives 00:05, 65 gives 01:05, and 3725 gives min 62 and hour 1, so the minute
-     * field becomes 62 - 60 = 2 and the result is 01:02:05.
+     * field becomes 62 % 60 = 2 and the result is 01:02:05.
      */
     public static String formatTimes(int count) {
         int min = count / 60;
         int hour = min / 60;
         int sec = count % 60;
-        if (hour == 0 && min == 0) {
-            return "00:" + String.format("%02d", sec);
-        }
         if (hour == 0) {
             return String.format("%02d:%02d", min, sec);
-        } else {
-            return String.format("%02d:%02d:%02d", hour, min - hour * 60, sec);
-        }
+        }
+        return String.format("%02d:%02d:%02d", hour, min % 60, sec);
     }
 
     /**
@@ -49,21 +45,12 @@
     }
 
     /**
-     * Same split as formatTimes, but it always prints three fields, so 65 gives 00:01:05; the
-     * first two branches produce identical output.
+     * Same split as formatTimes, but it always prints three fields through the h, m, s overload,
+     * so 65 gives 00:01:05.
      */
     public static String formatTimesV2(int count) {
         int min = count / 60;
-        int hour = min / 60;
-        int sec = count % 60;
-        if (hour == 0 && min == 0) {
-            return String.format("%02d:%02d:%02d", hour, min, sec);
-        }
-        if (hour == 0) {
-            return String.format("%02d:%02d:%02d", hour, min, sec);
-        } else {
-            return String.format("%02d:%02d:%02d", hour, min - hour * 60, sec);
-        }
+        return formatTimes(min / 60, min % 60, count % 60);
     }
 
     /**
